Building a ModelDetailReviewViewModel allocates two empty lists, and each AggregateRating allocates a third, even when a setter replaces them at once. Reading the review rating while none is set is worse: every call builds another empty model, and anything written to it is lost. Mapping and screen binding should not pay for defaults that nobody uses, or pay for the same one twice. Unset lists must still read as empty, modifiable and private to their holder, and a list set to null must still read as null. Repeated reads of an unset rating should return the same model, keeping changes made to it.

The cost here comes from defaults. The holder starts listProsConsViewModel and userReviews with a new ArrayList each, and AggregateRating does the same for ratings. Those allocations happen at construction, before anyone knows whether a default is needed. When a setter then supplies the real list, the default becomes garbage without ever having been read.

The rating getter has the opposite shape. It allocates nothing up front, but while reviewRatingViewModel is null it returns a new ReviewRatingViewModel on every call and never stores it. A binding routine that reads three values through the getter creates three models. The comment in the getter also admits a side effect: whatever is written to the returned model disappears, because the next call hands out a different one.

I know that ModelDetailReviewMapper creates this holder and calls setReviewRatingViewModel on it, so the repeated fallback matters only when the value passed is null or when a holder is built some other way. The list defaults are paid for on every construction regardless. None of these objects is large, and I do not expect a dramatic gain. The point is that mapping and binding stop producing short-lived objects for no purpose.

The remedy for all four fields is the same rule: create the default when its getter first needs it, and keep it. For the rating this is simple, because null already means "use the fallback" there, and setting null is documented as bringing the fallback back. The getter can assign the new model to the field and return the field.

The lists are less simple, because null is a legitimate stored value for them. The existing comments say that setListProsConsViewModel can replace the list with null and that the getter can then return null, and setRatings is described as storing null as well. If I let a null field mean "not created yet", a caller who sets null would start receiving an empty list. That may look friendlier, but it is a different result, and this work has no business changing it.

So I need a third state besides null and a real list. A boolean beside each list would do, but then every setter has to maintain it, and a setter that forgets gives a wrong answer silently. I prefer a private marker list per element type, shared by all instances and compared by identity. The field starts out pointing at the marker, the getter swaps in a fresh list when it sees the marker, and the setters need no change because any assignment overwrites it.

I considered Collections.emptyList() as the marker, since it needs no constant of its own. The trouble is that a caller can pass that very object to a setter. Today the getter returns the same reference that was set; with a public singleton as the marker, the getter would mistake it for "unset" and return a different, modifiable list. A private instance cannot be confused with anything a caller supplies.

The marker has to stay inside the class. If it escaped and someone added to it, every unset holder would be affected. In each case the getter replaces it before returning, so the caller only ever receives a list that belongs to that one object. I make the marker an ordinary ArrayList rather than an unmodifiable wrapper. Should a holder ever be copied by a mechanism that also copies its lists, the copy of the marker is then merely an empty, modifiable list, which is still a correct default. The rule about not handing it out belongs in the comment next to the constant.

Take a fresh holder on which nothing is set. Under the present lines, construction creates two lists, and three calls to getReviewRatingViewModel create three models. Under the new lines, construction creates no list, the first of the three calls creates one model, and the other two return it. If the first caller changes that model, the later calls see the change, whereas today they see an untouched one. That is the single difference a caller can notice in what a getter returns, so the task states it openly.

Now take a holder where setListProsConsViewModel(null) is called before the first read. Today the default list is created, discarded, and the getter returns null. Afterwards the marker is overwritten by null, the identity check fails, and the getter returns null again, with nothing allocated along the way. If the getter is called without any setter, it yields an empty list of size 0; adding one element and calling it again yields the same list with size 1, exactly as it does now.

The shift has one consequence beyond allocation: four getters can now write to a field. Two threads making the first read of the same holder at the same moment could each create a default, and one of them could end up holding an object that the holder does not keep. The class has no synchronisation on these fields today, and a holder is probably filled during mapping and then read on the main thread, so I do not add a lock that every read would pay for. I do want the getter comments to say that the first read stores something, and whether any caller reads a shared holder from several threads still has to be checked.

Several comments become false and have to move with the code. The class header calls the defaults two empty lists and a rating fallback without saying when they appear. The field comments describe lists that start out empty, the constructor comment stresses that the two lists start non-null, and the rating getter explains at length that its result is not stored. Each of these should describe creation on first read. The remarks about live references and about a possible null stay correct and should remain.

Tests should pin down the behaviour rather than the allocation count. For each of the three lists: an unset list reads as empty and accepts an element, a second read returns the same reference, and two separate instances do not share a list. That last check is the most valuable, because it fails at once if a marker ever leaks. Setting null must read back as null, and setting a caller's own list, including an empty one, must give back that exact reference.

For the rating, a test should confirm that two reads without a set value return the same non-null instance, that a model passed to the setter is the one returned, and that setting null afterwards yields a new model rather than the earlier one. Together these cover every state the four fields can be in. The public signatures stay as they are, so existing callers such as the mapper compile without any change.

@@ -4,7 +4,8 @@
  * string. The nested static classes are plain value types. AggregateRating holds Ratings and
  * ExpertReview holds one Review, while RoadTestReviewViewModel and Author form a separate pair.
  * Most getters return the stored reference itself and every setter replaces it, so the holder does
- * no copying or validation. Defaults exist only as the two empty lists and the rating fallback.
+ * no copying or validation. Defaults exist only as the empty lists and the rating fallback; each is
+ * created by its getter on first read and then kept, so a default that is replaced costs nothing.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -21,6 +22,19 @@
 
 public class ModelDetailReviewViewModel implements IViewModel {
     /**
+     * Marks a pros-and-cons list that has been neither set nor read yet. It is shared by all
+     * holders and compared by identity only, so it must never be handed out or added to. Null
+     * cannot play this part, because a list set to null has to be read back as null.
+     */
+    private static final List<ProsAndConsViewModel> UNSET_PROS_CONS =
+            new ArrayList<ProsAndConsViewModel>(0);
+    /**
+     * The same kind of marker for the user reviews, under the same rules.
+     */
+    private static final List<ReviewViewModel> UNSET_USER_REVIEWS =
+            new ArrayList<ReviewViewModel>(0);
+
+    /**
      * Null until set, unlike the list fields, and its getter has no fallback.
      */
     private AggregateRating aggregateRating;
@@ -34,20 +48,21 @@
      */
     private NewsListViewModel listRoadTestReviewModels;
     /**
-     * Starts as an empty list, so a caller that never sets it still gets a non-null list;
-     * setListProsConsViewModel can replace it with null.
-     */
-    private List<ProsAndConsViewModel> listProsConsViewModel = new ArrayList<ProsAndConsViewModel>();
+     * Starts as the shared marker; the getter swaps in an empty list of this holder's own, so a
+     * caller that never sets it still gets a non-null list. setListProsConsViewModel can replace
+     * it with null.
+     */
+    private List<ProsAndConsViewModel> listProsConsViewModel = UNSET_PROS_CONS;
     private StandOutFeatureListModel listStandOutFeaturesViewModels;
     /**
-     * Null until set; the getter substitutes an empty model in that case.
+     * Null until set or first read; the getter creates an empty model in that case and keeps it.
      */
     private ReviewRatingViewModel reviewRatingViewModel;
     /**
-     * Has the same empty default as the pros-and-cons list. The getter hands out this list itself,
-     * so adding to the returned list changes this holder.
-     */
-    private List<ReviewViewModel> userReviews = new ArrayList<ReviewViewModel>();
+     * Starts as a marker in the same way as the pros-and-cons list. The getter hands out the
+     * stored list itself, so adding to the returned list changes this holder.
+     */
+    private List<ReviewViewModel> userReviews = UNSET_USER_REVIEWS;
     /**
      * A single free-text verdict, null until setVerdict is called.
      */
@@ -58,11 +73,18 @@
      * here is derived from another.
      */
     public static class AggregateRating {
+        /**
+         * Marks ratings that have been neither set nor read yet. Shared by all instances and
+         * compared by identity only, so it must never be handed out or added to.
+         */
+        private static final List<Rating> UNSET_RATINGS = new ArrayList<Rating>(0);
+
         private double avgRating;
         /**
-         * Empty by default; setRatings stores whatever list it is given, null included.
+         * Starts as the marker and reads as empty by default; setRatings stores whatever list it
+         * is given, null included.
          */
-        private List<Rating> ratings = new ArrayList<Rating>();
+        private List<Rating> ratings = UNSET_RATINGS;
         /**
          * Stored exactly as given; it is not computed from the size of ratings.
          */
@@ -72,7 +94,14 @@
             return this.avgRating;
         }
 
+        /**
+         * The first read of ratings that were never set creates an empty list and stores it, so
+         * later reads return that same list.
+         */
         public List<Rating> getRatings() {
+            if (this.ratings == UNSET_RATINGS) {
+                this.ratings = new ArrayList<Rating>();
+            }
             return this.ratings;
         }
 
@@ -377,7 +406,8 @@
     }
 
     /**
-     * Leaves every non-list field null; only the two lists start non-null.
+     * Creates no list and no rating model; the getters do that when a default is first needed.
+     * Every non-list field starts as null.
      */
     public ModelDetailReviewViewModel() {
     }
@@ -394,7 +424,13 @@
         return this.expertReviewsUrl;
     }
 
+    /**
+     * The first read of a list that was never set creates an empty one and stores it.
+     */
     public List<ProsAndConsViewModel> getListProsConsViewModel() {
+        if (this.listProsConsViewModel == UNSET_PROS_CONS) {
+            this.listProsConsViewModel = new ArrayList<ProsAndConsViewModel>();
+        }
         // Returns the live list, not a copy, and can return null after
         // setListProsConsViewModel(null).
         return this.listProsConsViewModel;
@@ -408,18 +444,24 @@
         return this.listStandOutFeaturesViewModels;
     }
 
+    /**
+     * Never returns null; the first read without a model creates an empty one and stores it.
+     */
     public ReviewRatingViewModel getReviewRatingViewModel() {
-        // A fresh empty model is returned without being stored
         if (this.reviewRatingViewModel == null) {
-            // Each call in this state yields a different instance, so changes made to the returned
-            // model are lost and the next call does not see them. setReviewRatingViewModel is the
-            // way to keep one.
-            return new ReviewRatingViewModel();
+            // Kept, so repeated reads share one instance and see changes made to it.
+            this.reviewRatingViewModel = new ReviewRatingViewModel();
         }
         return this.reviewRatingViewModel;
     }
 
+    /**
+     * The first read of a list that was never set creates an empty one and stores it.
+     */
     public List<ReviewViewModel> getUserReviews() {
+        if (this.userReviews == UNSET_USER_REVIEWS) {
+            this.userReviews = new ArrayList<ReviewViewModel>();
+        }
         return this.userReviews;
     }
 
